The sticker tests only ever add one sticker, always crown 2, in a single visit to the sticker screen. Nothing checks that picking another crown shows that crown's image, that a second visit adds a second sticker beside the first, or that the delete handle removes only the sticker it belongs to. Nothing checks that a tap elsewhere on a sticker leaves it in place. These are the cases where the editor is most likely to go wrong once a user builds up more than one sticker, so the suite should cover them.

Today every sticker test except menuButtonClosesAndReopensTheDrawer builds its state through addCrown. That helper opens the editor on a white 300 by 200 photo and starts the sticker screen through openStickers. It clicks position 1 of grid2 and then position 1 of grid, and finishes with done. The photo, the crown category and the chosen sticker are all fixed inside one method. So each of those tests sees the same single crown (ExtraClass.crownsticker[1]) in a freshly opened editor. No test can add a different sticker, and none can add a second one to an editor that already has one.

The checks have the same limit. chosenStickerShowsOverPhoto proves that crown 2 is drawn, and it proves that crown 1 and crown 2 have different centre pixels. That second check is exactly what is needed to tell the two crowns apart, yet nothing ever picks crown 1. deleteHandleRemovesSticker taps the handle when there is only one sticker, so it cannot tell "removes the tapped sticker" apart from "clears the layout". It also never shows that a tap away from the handle keeps the sticker. doneWithNoStickerTappedAddsNone does make a second visit, but that visit adds nothing, so the path where a second visit really adds a sticker is untested.

I want the opening of the editor split from the picking of a sticker. An openEditor helper takes over the photo setup. A pickCrown(position) helper runs one visit: it opens the sticker screen, clicks grid2 position 1, clicks grid at the given position and presses Done. addCrown keeps its name and its behaviour and becomes openEditor followed by pickCrown(1). The tests that call it now see exactly what they saw before. pickCrown does not open the editor itself, so a test can call it several times on the same editor. The fields a and started still carry state between helpers. Each pickCrown goes through openStickers before done, so the ordering rule in the header comment still holds.

I also considered adding a position parameter to addCrown itself. That would still reopen the editor on every call and throw away the earlier stickers, which is the very gap I need to close. Passing the position through to performItemClick, as both the position and the id, matches how the existing click passes 1 for both.

The delete test's pixel walk needs to become reusable. A second test has to find the handle of one particular sticker among two, so the walk moves into a deleteHandle(View) helper that returns the point as an int pair. It draws the sticker with AppStart.draw, finds the first red pixel row by row, steps 3 pixels into the handle and adds the sticker's getLeft and getTop. The worked index example moves into the helper with the walk. The down and up pair also becomes a tap(layout, x, y) helper that still uses the same times 0 and 10. deleteHandleRemovesSticker then reads as "find the handle, tap it, expect no children", with the same assertion as before.

A small crownCentre(view, index) helper decodes ExtraClass.crownsticker[index] through the view's resources and returns its centre pixel. chosenStickerShowsOverPhoto uses it for both crowns. It still asserts that the two centres differ and that the drawn sticker matches crown 2, so no check is loosened. The new tests need the same decoding several times, which is why it gets a name.

The first new case, firstCrownShowsItsOwnImage, opens the editor and calls pickCrown(0). It expects one child whose drawn centre equals crownCentre(layout, 0) and differs from crownCentre(layout, 1). Today the click at grid position 1 could be ignored entirely and every pick could yield crown 2, and all the tests would still pass. With position 0, a result of crown 2 now fails the test.

The second case, eachVisitAddsAnotherSticker, calls pickCrown(1) and then pickCrown(0) on the same editor. It expects two children. Child 0 must draw crown 2 and child 1 must draw crown 1, which expects a later sticker to be added after the earlier ones in the FrameLayout. That is what a plain addView does, and it is probably how the editor adds them. Take the same two picks under the old helpers: only one sticker could exist, because addCrown always reopened the editor. Under the new helpers the layout holds two.

The third case, deleteHandleRemovesOnlyThatSticker, builds the same two stickers and taps the handle of child 1. Child 1 is the last one added, so it is topmost, and the FrameLayout offers touches to it first even if the two crowns sit in the same place. I do not tap the older sticker's handle. That sticker's controls may well be hidden once another sticker is active, and the walk in deleteHandle assumes a red pixel exists; with none it would run past the end of the bitmap. After the tap, the test expects exactly one child, and it must draw crown 2. That pins down that only the tapped sticker goes. A layout-clearing bug would leave 0 children, and removing the wrong one would leave crown 1 behind.

The fourth case, tapAwayFromHandleKeepsSticker, adds one crown and taps the centre of the sticker. The point is sticker.getLeft() plus half of getWidth(), and the same for top and height. The test expects the sticker to stay. The centre is known not to be the handle: chosenStickerShowsOverPhoto already asserts that the centre pixel of the drawn sticker equals crown 2's image centre, not red. After the tap, the test redraws the sticker and checks that its centre is still crown 2, so a tap that swapped or blanked the image would also be caught.

menuButtonClosesAndReopensTheDrawer opened the editor with its own copy of the photo line. It now calls openEditor, so there is only one place that sets up the photo. Its drawer assertions stay as they are.

As an example, the delete walk on a sticker 100 pixels wide whose first red pixel is at index 205 gives (5, 2). With the sticker at left 40 and top 30, the tap lands at (48, 35). That holds both before and after the move into deleteHandle, because the arithmetic is unchanged. For the tap-away case, a 100 by 80 sticker at (40, 30) is tapped at (90, 70).

No new imports are needed. View, MotionEvent, Bitmap and BitmapFactory are already imported, and no name outside this class changes. The new tests only add checks, and the old assertions all remain, so the suite gets strictly sharper.

@@ -59,15 +59,28 @@
         return (FrameLayout) a.findViewById(R.id.stickerLayout);
     }
 
+    /** Opens the editor on a plain white 300 by 200 photo. */
+    private void openEditor() throws Exception {
+        a = AppStart.openEditor(AppStart.photo(300, 200, Color.WHITE));
+    }
+
+    /**
+     * Picks the crown sticker at the given grid position through StickerActivity and returns the
+     * editor's stickerLayout. The editor must already be open.
+     */
+    private FrameLayout pickCrown(int position) {
+        // After opening, position 1 of grid2 and then the given position of grid are clicked,
+        // which the tests expect to select ExtraClass.crownsticker[position].
+        StickerActivity s = openStickers();
+        ((GridView) s.findViewById(R.id.grid2)).performItemClick(null, 1, 1);
+        ((GridView) s.findViewById(R.id.grid)).performItemClick(null, position, position);
+        return done(s);
+    }
+
     /** Picks crown sticker 2 through StickerActivity and returns the editor's stickerLayout. */
     private FrameLayout addCrown() throws Exception {
-        a = AppStart.openEditor(AppStart.photo(300, 200, Color.WHITE));
-        // After opening, position 1 of grid2 and then position 1 of grid are clicked, which the
-        // tests expect to select ExtraClass.crownsticker[1].
-        StickerActivity s = openStickers();
-        ((GridView) s.findViewById(R.id.grid2)).performItemClick(null, 1, 1);
-        ((GridView) s.findViewById(R.id.grid)).performItemClick(null, 1, 1);
-        return done(s);
+        openEditor();
+        return pickCrown(1);
     }
 
     /** Lets the drawer's slide run as the screen's frames draw it. */
@@ -84,26 +97,17 @@
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 
-    @Test
-    public void chosenStickerShowsOverPhoto() throws Exception {
-        FrameLayout layout = addCrown();
-        assertEquals(1, layout.getChildCount());
-        assertTrue(layout.getChildAt(0) instanceof StickerImageView);
-        int crown2 = centre(BitmapFactory.decodeResource(layout.getResources(), ExtraClass.crownsticker[1]));
-        int crown1 = centre(BitmapFactory.decodeResource(layout.getResources(), ExtraClass.crownsticker[0]));
-        // The centre pixels of crown stickers 1 and 2 must differ, or the last check could not
-        // tell which one was chosen.
-        assertNotEquals(crown1, crown2);
-        // The drawn sticker view's centre must match sticker 2's image.
-        assertEquals(crown2, centre(AppStart.draw(layout.getChildAt(0))));
-    }
-
-    @Test
-    public void deleteHandleRemovesSticker() throws Exception {
-        FrameLayout layout = addCrown();
-        View sticker = layout.getChildAt(0);
+    /** Returns the centre pixel of the image of ExtraClass.crownsticker[index]. */
+    private static int crownCentre(View v, int index) {
+        return centre(BitmapFactory.decodeResource(v.getResources(), ExtraClass.crownsticker[index]));
+    }
+
+    /**
+     * Returns a point 3 pixels inside the sticker's delete handle, in its layout's coordinates.
+     * The first red pixel of the drawn sticker is the handle's top-left corner.
+     */
+    private static int[] deleteHandle(View sticker) {
         Bitmap b = AppStart.draw(sticker);
-        // The first red pixel is the delete handle's top-left corner.
         int x = -1, y = 0;
         // Walks the pixels row by row (index i gives x = i % width and y = i / width; for example,
         // width 100 and i 205 give (5, 2)), then steps 3 pixels into the handle and adds the
@@ -114,11 +118,47 @@
                 y = i / b.getWidth() + sticker.getTop() + 3;
             }
         }
-        // A down and then an up at that point in the layout form a tap on the handle, which should
-        // remove the sticker.
+        return new int[] {x, y};
+    }
+
+    /** Sends a down and then an up at (x, y) to the layout, which together form a tap. */
+    private static void tap(FrameLayout layout, int x, int y) {
         layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    @Test
+    public void chosenStickerShowsOverPhoto() throws Exception {
+        FrameLayout layout = addCrown();
+        assertEquals(1, layout.getChildCount());
+        assertTrue(layout.getChildAt(0) instanceof StickerImageView);
+        int crown2 = crownCentre(layout, 1);
+        int crown1 = crownCentre(layout, 0);
+        // The centre pixels of crown stickers 1 and 2 must differ, or the last check could not
+        // tell which one was chosen.
+        assertNotEquals(crown1, crown2);
+        // The drawn sticker view's centre must match sticker 2's image.
+        assertEquals(crown2, centre(AppStart.draw(layout.getChildAt(0))));
+    }
+
+    @Test
+    public void deleteHandleRemovesSticker() throws Exception {
+        FrameLayout layout = addCrown();
+        int[] handle = deleteHandle(layout.getChildAt(0));
+        // A tap on the handle should remove the sticker.
+        tap(layout, handle[0], handle[1]);
         assertEquals(0, layout.getChildCount());
+    }
+
+    @Test
+    public void tapAwayFromHandleKeepsSticker() throws Exception {
+        FrameLayout layout = addCrown();
+        View sticker = layout.getChildAt(0);
+        // The sticker's centre shows the crown image, not the red handle, so a tap there must
+        // leave the sticker in place and unchanged.
+        tap(layout, sticker.getLeft() + sticker.getWidth() / 2, sticker.getTop() + sticker.getHeight() / 2);
+        assertEquals(1, layout.getChildCount());
+        assertEquals(crownCentre(layout, 1), centre(AppStart.draw(layout.getChildAt(0))));
     }
 
     @Test
@@ -130,8 +170,41 @@
     }
 
     @Test
+    public void firstCrownShowsItsOwnImage() throws Exception {
+        openEditor();
+        FrameLayout layout = pickCrown(0);
+        assertEquals(1, layout.getChildCount());
+        int drawn = centre(AppStart.draw(layout.getChildAt(0)));
+        assertEquals(crownCentre(layout, 0), drawn);
+        assertNotEquals(crownCentre(layout, 1), drawn);
+    }
+
+    @Test
+    public void eachVisitAddsAnotherSticker() throws Exception {
+        openEditor();
+        pickCrown(1);
+        FrameLayout layout = pickCrown(0);
+        // The second visit adds its sticker after the first, which keeps its own image.
+        assertEquals(2, layout.getChildCount());
+        assertEquals(crownCentre(layout, 1), centre(AppStart.draw(layout.getChildAt(0))));
+        assertEquals(crownCentre(layout, 0), centre(AppStart.draw(layout.getChildAt(1))));
+    }
+
+    @Test
+    public void deleteHandleRemovesOnlyThatSticker() throws Exception {
+        openEditor();
+        pickCrown(1);
+        FrameLayout layout = pickCrown(0);
+        // The newest sticker is topmost, so a tap on its handle reaches it first.
+        int[] handle = deleteHandle(layout.getChildAt(1));
+        tap(layout, handle[0], handle[1]);
+        assertEquals(1, layout.getChildCount());
+        assertEquals(crownCentre(layout, 1), centre(AppStart.draw(layout.getChildAt(0))));
+    }
+
+    @Test
     public void menuButtonClosesAndReopensTheDrawer() throws Exception {
-        a = AppStart.openEditor(AppStart.photo(300, 200, Color.WHITE));
+        openEditor();
         StickerActivity s = openStickers();
         DrawerLayout drawer = (DrawerLayout) s.findViewById(R.id.drawer_layout);
         // The drawer starts open, and each toggle press flips it once the slide has settled.
